The label style's two colour accessors, getBgColor and getBorderColor, sound as if they return colours ready to draw. They actually return colour resource ids. Both are plain ints, so drawing code that uses the result directly compiles cleanly and paints the wrong colour.

Callers should be able to ask for each colour under a name that makes clear it is a resource id. The existing accessors must keep working and return exactly what they return now, but the compiler should warn anyone using them and point to the clearer choice. The drawable accessors stay as they are.

The values here are correct, but the names on them are not. The field comment says that bgColor and borderColor hold colour resource ids, not ARGB values, and that callers must resolve them through Resources before drawing. The public methods getBgColor and getBorderColor return those fields untouched, and neither carries a word about it. Someone who meets the method through completion sees an int called a background colour, which on Android is exactly what a ready-to-draw colour looks like.

An example shows the effect. Suppose the background colour resource has the id 0x7f050021, a typical shape for an application resource. Today getBgColor() returns 0x7f050021. Passed to something that expects ARGB, that reads as alpha 0x7f, red 0x05, green 0x00 and blue 0x21: a half-transparent, nearly black blue, whatever the resource really defines. Nothing throws, and because the result is still a colour of sorts, the mistake can pass for a design problem.

The same confusion is much less likely with the drawables. They are ints too, as the constructor parameters show, but a decoded drawable is an object, so an int can never pass for one and the compiler stops the mix-up. A colour and its id share one type, so only the name can tell them apart. That is why I limit the work to the two colours and leave bgDrawable and iconDrawable alone, even though the naming ends up slightly uneven.

The remedy is a pair of accessors, getBgColorRes and getBorderColorRes, whose names say what comes back. With the same example id, getBgColorRes() returns 0x7f050021, and a caller reading that name knows a lookup is still due. The old getBgColor() also still returns 0x7f050021, because it now delegates to the new method. The border pair works the same way: an id of 0x7f050022 comes out of both getBorderColor() and getBorderColorRes().

I considered making getBgColor return a resolved colour, which is what its name promises. That would silently break every caller that does the right thing today, since a caller that passes the result to Resources would then be looking up an ARGB value as if it were an id. It would also need a Resources argument from somewhere. The class comment describes instances built once and shared, holding ids rather than resolved values, and that is a sensible design: a resolved colour can depend on the configuration in force when it is looked up, so the lookup belongs with the view that draws.

Renaming the two methods outright would be tidier, but it would stop existing callers from compiling. Keeping the old names and marking them deprecated gives the warning without the breakage. Comments alone would be the smallest step, yet the field comment already states the rule and does nothing for someone who only sees the method. A deprecation shows up at the place where the mistake is made, and its text can name the replacement.

Inside the class I carry the new names through to the fields and the constructor parameters as well. If the fields stayed bgColor and borderColor, the next accessor written here could easily repeat the misleading name. The constructor is private, so that renaming does not reach any other class. The parameter order does not move, which matters because all four parameters are ints and a swap would compile just as quietly as the original mistake. I also add a short paragraph to the class comment explaining why the colour names carry the suffix, so the difference from the drawables looks deliberate.

What callers will notice is limited to two extra methods and deprecation warnings on the two old ones. If the build treats such warnings as errors, the remaining uses have to move over at the same time, and that still has to be checked. Each call that does move is also worth a glance to confirm that it resolves the id before painting, because the new name exposes a wrong use but does not correct it.

A test should pin down that, for a given style, getBgColorRes() equals the expected background colour resource constant and getBorderColorRes() the expected border one, which guards against the two being crossed. It should also assert that each old accessor returns the same value as its replacement. A style whose background and border ids differ is enough for this, and no device resources are needed, since only the ids are compared.

@@ -3,6 +3,9 @@
  * icon drawable, a background colour and a border colour, all as resource ids rather than resolved
  * values. The five instances are built once in the static block and shared. With a private
  * constructor and no setters, callers cannot create or change them.
+ *
+ * A colour resource id and an ARGB colour are both plain ints, so the compiler cannot tell them
+ * apart. The colour names therefore end in Res, to say that the value still has to be resolved.
  */
 package com.bralefen.fansgroup.viewv2;
 
@@ -37,14 +40,14 @@
      * Colour resource ids, not ARGB values; callers must resolve them through Resources before
      * drawing.
      */
-    private int bgColor;
-    private int borderColor;
+    private int bgColorRes;
+    private int borderColorRes;
 
-    private FansGroupLabelConfig(int bgDrawable, int iconDrawable, int bgColor, int borderColor) {
+    private FansGroupLabelConfig(int bgDrawable, int iconDrawable, int bgColorRes, int borderColorRes) {
         this.bgDrawable = bgDrawable;
         this.iconDrawable = iconDrawable;
-        this.bgColor = bgColor;
-        this.borderColor = borderColor;
+        this.bgColorRes = bgColorRes;
+        this.borderColorRes = borderColorRes;
     }
 
     /**
@@ -68,11 +71,37 @@
         return iconDrawable;
     }
 
-    public int getBgColor() {
-        return bgColor;
+    /**
+     * Colour resource id of the label background, to be resolved through Resources before drawing.
+     */
+    public int getBgColorRes() {
+        return bgColorRes;
     }
 
+    /**
+     * Colour resource id of the label border, to be resolved through Resources before drawing.
+     */
+    public int getBorderColorRes() {
+        return borderColorRes;
+    }
+
+    /**
+     * Returns a colour resource id, never an ARGB value.
+     *
+     * @deprecated the name reads as a colour ready to draw; use {@link #getBgColorRes()}.
+     */
+    @Deprecated
+    public int getBgColor() {
+        return getBgColorRes();
+    }
+
+    /**
+     * Returns a colour resource id, never an ARGB value.
+     *
+     * @deprecated the name reads as a colour ready to draw; use {@link #getBorderColorRes()}.
+     */
+    @Deprecated
     public int getBorderColor() {
-        return borderColor;
+        return getBorderColorRes();
     }
 }
